Today a translation code only yields its resource key. If a country's bundle lacks or misspells a key, nobody finds out until a library asks for that text and the lookup fails.

We want to check a resource bundle against the codes up front: which codes it cannot translate, and which of its keys look like ours but match no code. Both answers should be available for the whole set and for one group of related codes, such as measure themes. A code whose key fits no known group should be rejected when the codes load. Existing codes, keys and text output stay unchanged.

Each constant of TranslatingCode carries one thing, the resource key passed to its constructor, and the constructor does nothing but store it. The enum can therefore say which key a code needs, but it has no notion of whether a given bundle has that key, or of which codes belong together.

That matters because of how the codes are consumed. The libraries take a code, fetch the bundle of a country and call getString with getResourceNameCode(). When the key is absent, ResourceBundle throws MissingResourceException at that moment, so a gap in one country's file stays silent until somebody in that country reaches that exact text. The enum is the one place that knows the full list of required keys, so it is the right place to answer the question early.

The check has two directions. The first is codes without a translation, which is what breaks at run time. The second is translations without a code, which breaks nothing by itself but usually explains the first: a misspelt key shows up once as a missing code and once as a stray entry. Reporting both makes a typo obvious instead of leaving someone to compare a long file by eye.

The second direction needs a limit. A bundle may well hold keys that have nothing to do with these codes, and listing every one of them would be noise. The keys already follow a naming scheme in which the part before the first dot names the subject, for example "measuretheme." or "answertoissuemodel.". I use those prefixes as the definition of a family: a bundle key is suspicious only if it starts with the prefix of a family and no code of that family uses it.

Families are also useful on their own. A library that only deals with measure themes has no interest in gaps among the debriefing texts, so the same two questions should be answerable for one family. I put the work in a nested Family enum and let the whole-set methods on TranslatingCode gather the results of all families. That keeps a single implementation of each rule.

The alternative is to give every constant its family as a second constructor argument. It reads explicitly, but it touches every constant and repeats what the key already says, and the two could then disagree: a constant declared as a theme with a key starting with "measuremodel." would compile. Since the prefix is needed anyway to judge stray keys, deriving the family from it leaves only one source of truth.

The derivation can fail if someone later adds a constant with a new prefix and forgets the family. I let the constructor throw IllegalArgumentException in that case, which surfaces as an initialisation error the first time the enum is loaded. That is severe, but it hits the developer who adds the constant straight away. Leaving the family null would instead drop the code quietly from every family, and a check that skips codes in silence is worse than none.

Initialisation order deserves care, because the constants are built while TranslatingCode is still initialising and their constructor now calls into Family. That is safe as long as the constants of Family hold only their prefix and do not touch TranslatingCode while being created. The list of codes in a family is computed on demand in getCodes(), after both enums are ready, so there is no cycle.

All prefixes end with a dot, so none of them can be the beginning of another, and the order in which ofKey tries them has no effect on the outcome. The test workout texts and the exercise texts share the prefix "testworkoutdebriefingtemplate.", so they form one family. Splitting them would take longer prefixes and would leave a key outside both of them unjudged.

Take a bundle that holds every required key except that "measuretheme.weight.label" is spelt "measuretheme.wieght.label". Under the present lines the only way to notice is to ask for MEASURE_THEME_WEIGHT_LABEL and get the exception. With the new methods, findMissingCodes returns a set with just MEASURE_THEME_WEIGHT_LABEL, and findUnknownKeys returns "measuretheme.wieght.label". Asked of Family.ISSUE_ANSWER instead, both come back empty, since "answertoissuemodel.activity.label" and its neighbour are present.

Parent bundles need a deliberate choice. containsKey and keySet both include the parent chain, just as getString does, so a key that exists only in the default file counts as translated. This matches what the libraries experience: the lookup succeeds, perhaps in the wrong language. Detecting a text that falls back to the default is a different question, and the Javadoc states the rule so that nobody reads more into an empty result.

Two constants are allowed to share a key, and I leave that as it is. The check copes with it: if the shared key is absent, both codes are reported, which is correct because both lookups would fail. Missing codes are held in an EnumSet, so they come out in declaration order, and stray keys are held in a TreeSet, so they are sorted and a report is stable from one run to the next.

For existing users nothing moves. Constant names, their order and their keys are untouched, toString still returns the key, and getResourceNameCode() keeps its contract. The new family accessor carries @JsonIgnore in line with the key accessor, so that the family is not written as a separate property either. The constant list gains a short heading per group of families with the prefixes, so that whoever adds a constant sees where it belongs.

A test should build a small ListResourceBundle containing every key and expect both results to be empty, then rename one key and expect exactly the one code and the one stray key. It should add an unrelated key such as "button.ok" and see it ignored, and put one key only in a parent bundle to pin down the fallback rule. It should also confirm that the codes of all families together make up the full set of values, with none counted twice. Running the same check over the real country bundles is the natural next use, but what they contain still has to be looked at.

@@ -3,6 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Set of the different
@@ -17,6 +23,7 @@
 public enum TranslatingCode  implements Serializable {
 
 
+	// MEASURE MODELS (keys in "measuremodel.")
 	/**
 	 * General presentation label for measure model.
 	 */
@@ -30,6 +37,7 @@
 
 	
 
+	// MEASURE THEMES (keys in "measuretheme.")
 	/**
 	 * Weight measure theme code name.
 	 */
@@ -71,6 +79,7 @@
 
 
 	
+	// REQUESTS (keys in "measurepracticerrequestmodel.")
 	/**
 	 * Auto-submit task for training practitioner measurement request
 	 * on cardiovascular endurance HR conducting.  
@@ -102,7 +111,7 @@
 	 */
 	MEASURE_REQUEST_MODEL_FLEXIBILITY_LABEL_AUTOSUBMIT("measurepracticerrequestmodel.flexibility.label.autoSubmit"),
 	
-	// RESPONSES
+	// RESPONSES (keys in "measureresponsemodel.")
 	/**
 	 * Auto-submit task for training practitioner response 
 	 * for the cardiovascular endurance HR measure conducting.  
@@ -144,6 +153,8 @@
 	
 	
 
+	// DEBRIEFING TEMPLATES (keys in "trainingsessiondebriefingtemplate."
+	// for workouts, in "testworkoutdebriefingtemplate." for test workouts)
 	/**
 	 * General presentation label for workout debriefing mediation 
 	 * designing pattern.
@@ -196,6 +207,7 @@
 
 
 	
+	// ANSWERS TO ISSUES (keys in "answertoissuemodel.")
 	/**
 	 * Textual information to ask the patient if she
 	 * is interested in doing physical activity regularly.
@@ -220,11 +232,17 @@
 	private final String resourceNameCode;
 
 	/**
+	 * Family of the code, given by the beginning of its key.
+	 */
+	private final Family family;
+
+	/**
 	 * Each constant holds its bundle key; two constants may share a key, and nothing here checks
-	 * for duplicates.
+	 * for duplicates. The key must start with the prefix of one of the families.
 	 */
 	TranslatingCode(String resourceNameCode) {
 		this.resourceNameCode = resourceNameCode;
+		this.family = Family.ofKey(resourceNameCode);
 	}
 
 	/**
@@ -241,4 +259,124 @@
 		// the key; valueOf still expects the constant name.
 		return resourceNameCode;
 	}
+
+	/**
+	 * Ignored by Jackson, as the key is.
+	 */
+	@JsonIgnore
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
+	 * Codes of all families which the bundle cannot translate, in declaration order.
+	 * 
+	 * @see Family#findMissingCodes(ResourceBundle)
+	 */
+	public static Set<TranslatingCode> findMissingCodes(ResourceBundle bundle) {
+		Set<TranslatingCode> missing = EnumSet.noneOf(TranslatingCode.class);
+		for (Family family : Family.values()) {
+			missing.addAll(family.findMissingCodes(bundle));
+		}
+		return missing;
+	}
+
+	/**
+	 * Keys of the bundle which belong to one of the families but to no code, sorted.
+	 * 
+	 * @see Family#findUnknownKeys(ResourceBundle)
+	 */
+	public static SortedSet<String> findUnknownKeys(ResourceBundle bundle) {
+		SortedSet<String> unknown = new TreeSet<String>();
+		for (Family family : Family.values()) {
+			unknown.addAll(family.findUnknownKeys(bundle));
+		}
+		return unknown;
+	}
+
+	/**
+	 * Group of codes whose keys start with the same prefix.
+	 */
+	public enum Family {
+
+		/** Presentation of the measure models. */
+		MEASURE_MODEL("measuremodel."),
+		/** Names of the measure themes. */
+		MEASURE_THEME("measuretheme."),
+		/** Measurement requests to the training practitioner. */
+		MEASURE_REQUEST("measurepracticerrequestmodel."),
+		/** Responses of the training practitioner. */
+		MEASURE_RESPONSE("measureresponsemodel."),
+		/** Workout debriefing templates. */
+		WORKOUT_DEBRIEFING("trainingsessiondebriefingtemplate."),
+		/** Test workout debriefing templates, with their exercises. */
+		TESTWORKOUT_DEBRIEFING("testworkoutdebriefingtemplate."),
+		/** Answers to the issues of the patient. */
+		ISSUE_ANSWER("answertoissuemodel.");
+
+		/**
+		 * Beginning of the keys of the family. It ends with a dot, so that no prefix
+		 * can be the beginning of another one.
+		 */
+		private final String keyPrefix;
+
+		Family(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		private static Family ofKey(String key) {
+			for (Family family : values()) {
+				if (key.startsWith(family.keyPrefix)) {
+					return family;
+				}
+			}
+			throw new IllegalArgumentException("No family for the resource key " + key);
+		}
+
+		/**
+		 * Codes of the family, in declaration order.
+		 */
+		public Set<TranslatingCode> getCodes() {
+			Set<TranslatingCode> codes = EnumSet.noneOf(TranslatingCode.class);
+			for (TranslatingCode code : TranslatingCode.values()) {
+				if (code.family == this) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * Codes of the family which the bundle cannot translate, in declaration order.
+		 * A key found only in a parent of the bundle counts as translated, since
+		 * the bundle returns the text of its parent in that case.
+		 */
+		public Set<TranslatingCode> findMissingCodes(ResourceBundle bundle) {
+			Set<TranslatingCode> missing = EnumSet.noneOf(TranslatingCode.class);
+			for (TranslatingCode code : getCodes()) {
+				if (!bundle.containsKey(code.resourceNameCode)) {
+					missing.add(code);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Keys of the bundle, or of its parents, which start with the prefix of the
+		 * family but belong to no code, sorted. Other keys are not reported.
+		 */
+		public SortedSet<String> findUnknownKeys(ResourceBundle bundle) {
+			Set<String> knownKeys = new HashSet<String>();
+			for (TranslatingCode code : getCodes()) {
+				knownKeys.add(code.resourceNameCode);
+			}
+			SortedSet<String> unknown = new TreeSet<String>();
+			for (String key : bundle.keySet()) {
+				if (key.startsWith(keyPrefix) && !knownKeys.contains(key)) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
+	}
 }
